The map group screen drops its advertisements whenever a live refresh goes wrong, even when a good copy is cached. A server reply with a failed success flag, or one that cannot be parsed, shows no ads at all. A reply that says success but lacks the data the ad layout needs is still written to the cache. It replaces the last usable copy, so the offline path has nothing to show either. The screen should show the last good advertisements whenever a live refresh does not produce any, and should never cache a reply that cannot be displayed.

Today the type-2 branch of getVolleyRequestResponse parses response.output and checks the "success" string. Only on "true" does it touch the cache: it deletes any row for the event and menu, inserts the raw JSON, and then calls getAdvertiesment(mObj). Every other outcome ends in silence. A "success" other than "true" skips the whole block. Text that is not JSON, or a missing "success" key, throws and lands in the catch, which only prints the stack trace. In all of these cases nothing reaches SessionManager, so no header or footer ad is shown, even though the offline branch of getAdvertiesment() already knows how to read and render a cached copy.

The second weakness is the order of work in the success case. The JSON is cached before anyone checks that it can be rendered. getAdvertiesment(JSONObject) needs "data", "header", "footer" and "show_sticky", plus "image", "url" and "id" on every item. If any of these is missing it throws inside its own try, logs, and returns quietly. At that point the cache already holds the broken JSON. The previous good copy is gone, and the next offline visit parses the same broken data and shows nothing.

What I want is simple. A live response that produces ads is shown and cached, as now. Anything else falls back to whatever the cache holds. I also want to cache only a response that rendered.

To make the fallback reusable, I move the offline body of getAdvertiesment() into its own private method, showCachedAdvertiesment(). The no-network branch keeps calling exactly that code, unchanged apart from indentation. It runs AppUiHelper.queryAdvertisementCursor with the session, handler and event id, takes the first row if the count is positive, parses adverties_Data, renders it, and closes the cursor. The response handler then calls the same method. I prefer this to duplicating the cursor code inside the handler, and to calling getAdvertiesment() again, because that would fire another network request when the network is up.

For the handler to know whether the live copy rendered, getAdvertiesment(JSONObject) has to report back. I make it return a boolean. It becomes true only after every required key has been read, meaning after both loops have run and "show_sticky" has been fetched into a local. The footerView and HeaderView calls come after that point. I choose that moment deliberately. If a failure inside SessionManager came after some views had already been attached, returning false would make the fallback render a second set on top of them. Treating "all data read" as "rendered" avoids that double rendering. The offline caller simply ignores the return value, so its behaviour does not change.

In the handler, a local adsShown starts false before the try. Declaring it directly under case 2 is legal Java, because Java allows a local declaration inside a switch case without braces whether or not other cases follow. In the success branch the response is rendered first, and adsShown takes the result. Only when it is true does the existing exist/delete/insert sequence run, with its comment kept. After the try/catch, a single check calls showCachedAdvertiesment() when adsShown is still false. One check covers all the routes: a non-"true" flag, unparsable text, a missing "success" key, and a response that parsed but could not be rendered.

The catch needs care. After the change, the try can throw in two places: before rendering (parsing, the success lookup) or after it (the database calls). In the first case adsShown is false and the fallback runs, which is what I want. In the second case the live ads are already on screen and adsShown is true, so the fallback stays out of the way and nothing is drawn twice. There is one leftover case: the delete succeeds and the insert throws. The cache is then empty, just as it is today. The live ads are still shown, so the user sees no difference on this visit.

Here is an example. Say the cache holds a good copy and the server answers {"success":"false"}. Today no ads appear. With the change, adsShown stays false and the cached header and footer ads are shown. Now say the server answers {"success":"true","data":{"header":[],"footer":[]}}, with no "show_sticky". Today the handler deletes the cached row, stores this JSON, and calls getAdvertiesment. That throws on "show_sticky", logs, and shows nothing, and later offline visits show nothing too. With the change, getString("show_sticky") throws before the flag is set, so the method returns false. Nothing is deleted or stored, and the old cached copy is rendered.

A well-formed successful response behaves as before, apart from the order. It is rendered first and cached afterwards, and the stored string is still mObj.toString(). The stored format and the request parameters stay as they are, so saved rows written earlier still parse.

Other edge cases follow from the same logic. If there is no cached row, queryAdvertisementCursor returns an empty cursor, the count check skips it, and the screen looks exactly as it does today. If the cached row is itself unrenderable, perhaps cached before this change, the fallback logs and shows nothing, again as today. Response types other than 2 never reach the new code.

Several comments go stale and I fix them. The file header says the type-2 response is cached and then rendered, and that only the no-network case reads the cache; both need rewording. The handler's comment about the success flag and the catch comment ("no ads are rendered") no longer hold. The javadoc on getAdvertiesment(JSONObject) gains a line about the return value. The loop comment gets a note that an early throw reports nothing rendered. The comment on the show_sticky inversion stays true as written.

A test should pin down the cases that differ. With a cached row present, a response whose "success" is "false" should still give the cached header and footer. A "success":"true" response missing "show_sticky" should leave the cached row untouched and show the cached ads. A complete successful response should show its own ads and replace the cached row. The existing maps test, which waits for this fragment to show the "Venue" group, only touches the group list and is not affected.

@@ -3,9 +3,10 @@
  * user filter them from a search box, and lays out header and footer advertisements around the
  * content. onCreateView uses the login and force-login flags to choose between the data panel and
  * the force-login panel, loads the groups, wires the search listener, and then fetches ads. Ads
- * come from a POST request whose type-2 response is cached in the database and then rendered. With
- * no network, the cached copy is read instead. Both paths end in getAdvertiesment(JSONObject),
- * which builds the ad lists and passes them to SessionManager. If no groups are stored, the
+ * come from a POST request whose type-2 response is rendered and, once it has rendered, cached in
+ * the database. With no network, or when the response is a failure or cannot be rendered, the
+ * cached copy is read instead. Both paths end in getAdvertiesment(JSONObject), which builds the ad
+ * lists and passes them to SessionManager. If no groups are stored, the
  * fragment switches MainActivity to fragment 84.
  */
 package com.vellaZa.Fragment.GroupModuleList;
@@ -218,32 +219,45 @@
         switch (response.type) {
 
             case 2:
+                // Set once the live response has been rendered. Anything that stops short of that
+                // falls back to the last cached copy below.
+                boolean adsShown = false;
                 try {
                     JSONObject mObj = new JSONObject(response.output);
 
-                    // The success flag gates caching and rendering the response
+                    // The success flag gates rendering and caching the response
                     if (mObj.getString("success").equalsIgnoreCase("true")) {
                     mObj.toString();
 
-                    // When a row already exists for this event and menu, it is deleted before the
-                    // insert, so the fresh JSON takes the place of the old cached copy.
-                    if (databaseHandler.isAdvertiesMentExist(sessionManager.getEventId(), sessionManager.getMenuid())) {
-                        databaseHandler.deleteAdvertiesMentData(sessionManager.getEventId(), sessionManager.getMenuid());
-                        databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(),
-                                sessionManager.getMenuid(), mObj.toString());
-                    } else {
-
-                        databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(),
-                                sessionManager.getMenuid(), mObj.toString());
+                    // The response is rendered first and cached only when it rendered, so a
+                    // response without usable ad data never replaces a good cached copy.
+                    adsShown = getAdvertiesment(mObj);
+
+                    if (adsShown) {
+                        // When a row already exists for this event and menu, it is deleted before
+                        // the insert, so the fresh JSON takes the place of the old cached copy.
+                        if (databaseHandler.isAdvertiesMentExist(sessionManager.getEventId(), sessionManager.getMenuid())) {
+                            databaseHandler.deleteAdvertiesMentData(sessionManager.getEventId(), sessionManager.getMenuid());
+                            databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(),
+                                    sessionManager.getMenuid(), mObj.toString());
+                        } else {
+
+                            databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(),
+                                    sessionManager.getMenuid(), mObj.toString());
+                        }
                     }
-
-                    getAdvertiesment(mObj);
                     }
 
                 } catch (Exception e) {
-                    // A malformed response or a database error is only logged, and no ads are
-                    // rendered.
+                    // A malformed response or a database error is logged. If it came before the
+                    // ads were rendered, the fallback below still shows the cached copy.
                     e.printStackTrace();
+                }
+
+                // A failed, malformed or unrenderable response shows the last cached ads instead
+                // of leaving the screen without any.
+                if (!adsShown) {
+                    showCachedAdvertiesment();
                 }
                 break;
         }
@@ -260,43 +274,54 @@
                     Param.getAdvertisment(sessionManager.getEventId(),
                             sessionManager.getMenuid()), 2, false, this);
         } else {
-
-
-            SQLiteDatabaseHandler db = databaseHandler;
-            String eventId = sessionManager.getEventId();
-            Cursor cursor;
-
             // Offline: fall back to the cached advertisement data
-            cursor = AppUiHelper.queryAdvertisementCursor(sessionManager, db, eventId);
-
-            // An empty cursor means nothing is cached, so no ads are shown. Otherwise only the
-            // first row is used.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    try {
-                        // The adverties_Data column holds the JSON string written by
-                        // insertAdvertiesmentData, so the stored text is parsed back into an
-                        // object.
-                        JSONObject Jobject = new JSONObject(cursor.getString(cursor.getColumnIndex("adverties_Data")));
-                        Jobject.toString();
-                        getAdvertiesment(Jobject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
+            showCachedAdvertiesment();
+        }
+    }
+
+    /**
+     * Renders the advertisement JSON cached for the session's event, if there is any. Used when
+     * there is no network and when a live response does not produce ads.
+     */
+    private void showCachedAdvertiesment() {
+
+        SQLiteDatabaseHandler db = databaseHandler;
+        String eventId = sessionManager.getEventId();
+        Cursor cursor;
+
+        cursor = AppUiHelper.queryAdvertisementCursor(sessionManager, db, eventId);
+
+        // An empty cursor means nothing is cached, so no ads are shown. Otherwise only the
+        // first row is used.
+        if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                try {
+                    // The adverties_Data column holds the JSON string written by
+                    // insertAdvertiesmentData, so the stored text is parsed back into an
+                    // object.
+                    JSONObject Jobject = new JSONObject(cursor.getString(cursor.getColumnIndex("adverties_Data")));
+                    Jobject.toString();
+                    getAdvertiesment(Jobject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
     }
 
     /**
      * Builds the header and footer ad lists and hands them to SessionManager. "data", "header",
      * "footer" and "show_sticky" are required. A missing one throws, the exception is only logged
      * and no ads are shown. "deeplink" is optional for header and footer items.
+     *
+     * @return true once every required key has been read and the lists are handed on, false when
+     * the data could not be read and nothing was shown
      */
-    private void getAdvertiesment(JSONObject Jobject) {
-
+    private boolean getAdvertiesment(JSONObject Jobject) {
+
+        boolean accepted = false;
         try {
             JSONObject JobjectData = Jobject.getJSONObject("data");
             JSONArray headerArray = JobjectData.getJSONArray("header");
@@ -305,8 +330,8 @@
             topAdverViewArrayList = new ArrayList<>();
             bottomAdverViewArrayList = new ArrayList<>();
             // Each item also needs "image", "url" and "id". getString throws on a missing key,
-            // which stops the method with the lists only partly filled and nothing passed to
-            // SessionManager. optString returns an empty string for a missing "deeplink" or
+            // which stops the method with the lists only partly filled, nothing passed to
+            // SessionManager and false returned. optString returns an empty string for a missing "deeplink" or
             // "check_deeplink".
             for (int i = 0; i < headerArray.length(); i++) {
                 JSONObject jsonObject = headerArray.getJSONObject(i);
@@ -320,7 +345,10 @@
             // The flag is inverted before it is passed on. For example, a show_sticky of "1" sends
             // "0" to footerView and HeaderView, and any other value sends "1". In both branches
             // the footer is set up before the header.
-            if (JobjectData.getString("show_sticky").equalsIgnoreCase("1")) {
+            String showSticky = JobjectData.getString("show_sticky");
+            // Every required key has been read, so the data counts as rendered from here on.
+            accepted = true;
+            if (showSticky.equalsIgnoreCase("1")) {
                 //Show advertisemnt always
                 sessionManager.footerView(activity, "0", mainLayout, dataLayout, contentLayout, bottomAdverViewArrayList, getActivity());
                 sessionManager.HeaderView(activity, "0", mainLayout, dataLayout, contentLayout, topAdverViewArrayList, getActivity());
@@ -331,6 +359,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 
 }
